When the terms of service fail to load, the screen shows a brief error message and is then left empty. The user gets no second chance there: the only way to try again is to leave the page and open it anew, even if the connection came back a moment later.

Let the user load the terms again from the same screen after a failure. The error should stay readable until then, and coming back to the screen after a failed load should try again too. A successful load should look as it does today.

The screen makes exactly one attempt at its content. `onCreate` ends with `new TermOfServiceApi().execute()`, and nothing else starts that task. If the attempt comes back with anything but 200, the only feedback is a `Snackbar` with `LENGTH_SHORT`. Once it fades, the user faces a page with a title and nothing else, and nothing to press.

That matters more here than on most screens, since this page exists only to show one text. People also reach it from a link inside other text, through an intent that carries nothing but the activity class, so they have probably been asked to read the terms right then. A dropped connection at that moment should not force them to go back and follow the link again.

A second obstacle is that `onPostExecute` calls `parentLayout.removeView(progressBar)`. That is fine for a single attempt, but a second one would run with no sign of activity, because the spinner is no longer in the layout. So it has to be hidden instead: `GONE` at the end of a load, `VISIBLE` at the start of the next. `onPreExecute` is currently an override that only calls super, and it runs on the main thread before the background work, so it is the natural place to put the screen back into its loading state.

The obvious way to offer another attempt is an action on the snackbar. I decide against it because an action needs a word on it. The texts on this screen come from `labels`, which probably follow the user's language, and I know of no label there for trying again. A fixed English word would stand out for everyone else, and guessing at a getter on the label model would be worse.

Instead I keep the error text on the page in a view of its own, centred, with the platform's rotate icon above it, and make the whole view tappable. The icon carries the meaning without a new translated string, and the text is the message already chosen for the snackbar. Some padding, scaled by the display density, gives it a comfortable touch area.

I considered putting the error into `txtTermOfService` and attaching the click listener there. That view holds the real terms after a success, and it would then have to be made non-clickable again without disturbing any links or text selection it may support. A separate `TextView` avoids that entirely: the terms view is still only written when the terms arrive. Building it in code also keeps the layout resource as it is. The cost is that it uses the default font and not whatever `TextViewPlus` applies, which I accept for an error notice.

A tap is not the only sensible trigger. Someone without a connection will typically switch to the system settings, turn the network on and come back. That return goes through `onRestart`, so if the error is showing at that point I load again without waiting for a tap. `onRestart` does not run on first creation, so the initial load is not doubled. It checks the visibility of the error view, so a page already showing its terms is not fetched again each time the user returns to it.

The visibility of the error view is the only state I need. It starts as `GONE`, turns `VISIBLE` only when a load fails, and `onPreExecute` hides it again as soon as a new load begins. While a request is running there is nothing to tap and `onRestart` finds nothing to do, so two loads cannot overlap through these paths. A separate flag would just repeat the same fact and could drift from it. Each attempt also needs a fresh `TermOfServiceApi`, since an `AsyncTask` instance can be executed only once; a small method that creates and starts one serves all three callers.

Take a first load that returns 503. Today the spinner is taken out of the layout, the error text appears briefly in the snackbar, and the page then stays blank for as long as it is open. With the new behaviour the spinner is hidden, the snackbar appears as before, and the same text stays in the middle with the icon. If the user taps it and the next answer is 200, the error disappears when the load starts, the spinner shows, and then the terms take their place.

Now take a first load that returns 200. Today the spinner goes and the terms are shown. That remains the visible result, because the error view stays `GONE` from creation onwards and takes no space. Leaving the app and returning does not start another request in that case.

If a second attempt fails as well, the text in the middle may well be identical to the one before it. That is why I keep the snackbar alongside it: it appears anew for every failure, so the user can tell that the retry really ran and what came of it. Its duration and wording stay the same.

A test should use a service stub that answers 503 and then 200, and check that the error is visible after the first answer, that a tap hides it and shows the spinner, and that the terms end up visible with both of those gone. A second case should fail, stop and restart the activity, and expect exactly one further request. A third should succeed, stop and restart, and expect none. Two failures in a row are worth covering too, since they prove that the spinner survives the first attempt and that the error returns after the second.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 
     private TextViewPlus txtTermOfService;
 
+    // Visible only while the last load has failed; a tap on it loads again.
+    private TextView txtLoadError;
+
     private TimeLineApiModel.LangModel labels;
 
     @Override
@@ -50,7 +55,53 @@
 
         setTitle(labels.getTitles().getTerms_of_service_title());
 
+        txtLoadError = createLoadErrorView();
+
+        loadTermOfService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the connection in the meantime, so a failed load is repeated.
+        if (txtLoadError.getVisibility() == View.VISIBLE) {
+            loadTermOfService();
+        }
+    }
+
+    /**
+     * Starts a new load. An AsyncTask can be executed only once, so each load has its own.
+     */
+    private void loadTermOfService() {
         new TermOfServiceApi().execute();
+    }
+
+    /**
+     * Adds the hidden view which keeps the error message on screen and loads again on tap.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon tells that the view can be tapped, whatever the language.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTermOfService();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(errorView, params);
+
+        return errorView;
     }
 
     /**
@@ -66,6 +117,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Hiding the error also prevents a second load while this one is running.
+            txtLoadError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -85,8 +140,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The spinner is removed whatever the outcome.
-            parentLayout.removeView(progressBar);
+            // The spinner is hidden whatever the outcome; a further load shows it again.
+            progressBar.setVisibility(View.GONE);
 
             // displays Term Of Service on TextView
             if (termOfServicePair.second == 200) {
@@ -104,7 +159,11 @@
                 else
                     errorMessage = labels.getMessages().getError();
 
-                // error message will show on snackbar
+                // error message stays on screen, where a tap loads again
+                txtLoadError.setText(errorMessage);
+                txtLoadError.setVisibility(View.VISIBLE);
+
+                // error message will also show on snackbar, once for each failed load
                 Snackbar.make(parentLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
             }
         }
